The vote table class says the same things several times. Saving a vote spells out the same row update in two branches, and the lookup by answer and the per-user listing each carry their own table query and their own cursor handling. Some of that handling guards against a missing cursor, which a query here never yields. Any change to how a row is written or read has to be repeated in step. Each of these should be stated once, so the branches and reads cannot drift apart. Saved rows, returned results and public methods must stay as they are.

Saving a vote is really two questions: which row does this entity belong to, and do I update that row or insert a new one? Today `put` mixes them. It updates by the entity's own `_id` when that is non-null and positive, otherwise calls `queryByAnswerId` and branches again, inserting on null and updating the found row on a match. The two `db.update` calls are identical except for where the id comes from, and `bindContentValues(entity)` is written three times.

The reads have the same trouble. `getAll` and `queryByAnswerId` each call `db.query` with the same table, the same null column list and the same three trailing nulls; only the selection and its arguments differ. The cursor then goes to `entityList` or `entityOne`, two helpers that both check for null, position the cursor and call `toEntity`. `entityOne` even needs two `close` calls, one for the empty case and one after mapping.

For `put` I settle the row id first. A local `rowId` starts as the entity's own id, or 0 when that is null. If it is not positive, the lookup by user and answer runs and `rowId` becomes the found row's id, or 0 when nothing matches. After that there is one decision left: a positive `rowId` means update, anything else means insert. Using 0 for "no row" is safe because `_id` is probably always assigned by SQLite through its autoincrement key, which starts at 1, and the present code already treats a non-positive entity id as not naming a row.

Two inputs show that the outcomes match. Take an entity with a null `_id`, user 7 and answer 42, where the stored row for that pair has `_id` 3. Now the outer test fails, the lookup returns row 3 and the inner else updates it; afterwards `rowId` goes from 0 to 3 and the single update targets row 3. With answer 0 instead, `queryByAnswerId` returns null at its guard, so the present code inserts, and the new code leaves `rowId` at 0 and inserts too.

A negative `_id` deserves a moment, since `rowId` briefly holds it. With `_id` -1 and no stored match, `rowId` starts at -1, enters the lookup and is overwritten with 0, so the entity is inserted, as it is today. With a positive `_id` the lookup is skipped entirely, and an update that matches no row still does not turn into an insert. That is perhaps surprising, but it is current behaviour and I have no reason to alter it here.

For the reads I fold the query and the list walk into one private `queryList`, taking the selection and its arguments as strings. `getAll` returns its result directly. `queryByAnswerId` takes the first element, or null when the list is empty. I considered keeping `entityOne` and sharing only the `db.query` call, but that would leave two cursor walks with separate closing rules, which is the larger part of the repetition.

The cost of that choice is that the single lookup now maps every matching row instead of only the first. A user and answer pair should normally have one row, because `put` reuses a found one. Duplicates could still arise if an update by `_id` writes a pair that another row already holds. In that case the same row is returned as before: the query text and arguments are unchanged, and `moveToNext` from before the first row lands where `moveToFirst` does. Only a little extra reading is added.

The null checks on the cursor can go. `SQLiteDatabase.query` hands back a cursor or throws; an empty match is an empty cursor, not null. Once `queryList` runs the query itself, there is no other source for the cursor, and `toEntity` only ever receives one that has just been moved onto a row. Keeping the checks would suggest a case that does not exist.

Outwardly, the guards at the top of both reads stay, so a user id of 0 still gives the immutable empty list from `getAll` and null from `queryByAnswerId`. The list for a valid user with no votes is still a fresh, mutable `ArrayList`. The selection strings keep their exact text, including the trailing space in the pair lookup. The class comment and the one on `toEntity` name the two helpers I am dropping, so both need rewording, and the comment above the list walk should say that it now runs the query as well.

A test should pin the three routes through `put` on a real or in-memory database: a positive `_id` updates that row, a missing `_id` with a known pair leaves the row count at one and changes the vote type, and an unknown pair or a zero answer id adds a row. Alongside those, `queryByAnswerId` should give null for an unmatched pair, and `getAll` should return only the rows of the user asked for.

@@ -3,8 +3,8 @@
  * id and text. put updates by the entity's own _id when it is positive. Otherwise it looks up the
  * pair of kf5 user id and answer id with queryByAnswerId and updates the found row or inserts a
  * new one, so repeated puts for a pair reuse the same row. getAll lists every vote row of one
- * user. Both reads go through entityOne or entityList, which close the cursor, and toEntity, which
- * maps a single row.
+ * user. Both reads go through queryList, which runs the query and closes the cursor, and toEntity,
+ * which maps a single row.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -63,19 +63,19 @@
 
 
     public void put(Kf5IMMessageAnswerVoteEntity entity) {
-        if (entity.get_id() != null && entity.get_id() > 0) {
-            db.update(TABLE_NAME, bindContentValues(entity), _ID + " = ? ", new String[]{String.valueOf(entity.get_id())});
-        } else {
+        long rowId = entity.get_id() != null ? entity.get_id() : 0;
+        if (rowId <= 0) {
             // queryByAnswerId returns null when either id is 0 or negative, so such an entity
             // always falls through to insert. For example, user 7 and answer 42 matching stored
             // row _id 3 update row 3, while user 7 with answer 0 adds a new row.
             Kf5IMMessageAnswerVoteEntity cache = queryByAnswerId(entity.getKf5UserId(), entity.getAnswerId());
-            if (cache == null) {
-                ContentValues values = bindContentValues(entity);
-                db.insert(TABLE_NAME, null, values);
-            } else {
-                db.update(TABLE_NAME, bindContentValues(entity), _ID + " = ? ", new String[]{String.valueOf(cache.get_id())});
-            }
+            rowId = cache != null ? cache.get_id() : 0;
+        }
+        ContentValues values = bindContentValues(entity);
+        if (rowId > 0) {
+            db.update(TABLE_NAME, values, _ID + " = ? ", new String[]{String.valueOf(rowId)});
+        } else {
+            db.insert(TABLE_NAME, null, values);
         }
     }
 
@@ -99,27 +99,25 @@
         if (kf5UserId <= 0) {
             return Collections.emptyList();
         }
-        Cursor cursor = db.query(TABLE_NAME, null, USER_ID + " = ?", new String[]{String.valueOf(kf5UserId)}, null, null, null);
-        return entityList(cursor);
+        return queryList(USER_ID + " = ?", String.valueOf(kf5UserId));
     }
 
     public Kf5IMMessageAnswerVoteEntity queryByAnswerId(long kf5UserId, long answerId) {
         if (kf5UserId <= 0 || answerId <= 0) {
             return null;
         }
-        Cursor cursor = db.query(TABLE_NAME, null, USER_ID + " = ? and " + ANSWER_ID + " = ? ", new String[]{String.valueOf(kf5UserId), String.valueOf(answerId)}, null, null, null);
-        return entityOne(cursor);
+        List<Kf5IMMessageAnswerVoteEntity> rows = queryList(USER_ID + " = ? and " + ANSWER_ID + " = ? ", String.valueOf(kf5UserId), String.valueOf(answerId));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
 
     /**
+     * Runs the selection against the table, maps the matching rows and closes the cursor.
      * Walks every row starting from before the first one. On an empty cursor moveToNext returns
      * false at once, which gives an empty, mutable list.
      */
-    private List<Kf5IMMessageAnswerVoteEntity> entityList(Cursor cursor) {
-        if (cursor == null) {
-            return Collections.emptyList();
-        }
+    private List<Kf5IMMessageAnswerVoteEntity> queryList(String selection, String... selectionArgs) {
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         List<Kf5IMMessageAnswerVoteEntity> data = new ArrayList<>();
         while (cursor.moveToNext()) {
             Kf5IMMessageAnswerVoteEntity entity = toEntity(cursor);
@@ -129,28 +127,10 @@
         return data;
     }
 
-    private Kf5IMMessageAnswerVoteEntity entityOne(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
-
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        Kf5IMMessageAnswerVoteEntity entity = toEntity(cursor);
-        cursor.close();
-        return entity;
-    }
-
     /**
-     * Maps the row under the cursor without moving or closing it; entityOne and entityList handle
-     * both.
+     * Maps the row under the cursor without moving or closing it; queryList handles both.
      */
     private Kf5IMMessageAnswerVoteEntity toEntity(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
         Kf5IMMessageAnswerVoteEntity entity = new Kf5IMMessageAnswerVoteEntity();
         entity.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
         entity.setKf5UserId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
